On the OneDrive settings screen, both base directory fields can be edited whenever the user is logged out, even when the sync option they belong to is switched off. Two-way sync starts off by default, yet its directory field sits there editable. This suggests the path matters when it does not. Each directory field should be editable only while the user is logged out and its own sync option is checked. Toggling an option should lock or unlock its field straight away. A path the user has already entered must be kept and saved as before.

Right now refreshViews sets every flag from the storage state alone. It computes loggedOut and loggedIn from remoteStorage.get_state(). It then gives loggedOut to the login button, both path fields and both check boxes. The two directory fields are therefore tied only to the login state. twoWayPathField stays enabled while the two-way box is unchecked, and annoPathField stays enabled while annotation sync is off. Nothing links a field to the option it configures. Nothing reacts when a box is toggled either, because the boxes have no listener. refreshViews runs only from onStart and from the storage callback.

This matters most for two-way sync. onStart reads "onedrive_do_twowaysync" with a default of false, so on a fresh install the screen shows an unchecked two-way box next to an editable two-way directory. A user may fill in a path and expect something to happen, but that path is never used. The wanted rule is that a field is editable only while the user is logged out and its box is checked.

The field rule needs its own method because two things must trigger it. One is the storage state, which arrives through refreshViews. The other is the box toggle, which happens at any moment. The simplest route would be to call refreshViews from the check listeners. That would also reset the login and logout buttons and the visibility of the account and status views for no reason. So I put the field logic in a small method, updatePathFields. It reads the storage state, treats LoggedOut as editable, and sets twoWayPathField to editable && twoWayCheckBox.isChecked(). It does the same for annoPathField with annoCheckBox. refreshViews stops enabling the two fields itself and calls this method at its end. The check boxes keep their plain loggedOut flag, since the user must be able to tick a box to unlock its field.

The listeners are attached in onCreateView, right after the boxes are found. They call updatePathFields on every change. One catch is that remoteStorage is assigned only in onStart. A box can change before that, for example when the framework restores the views' saved state after onCreateView. A listener firing then would dereference a null storage. So updatePathFields returns early while remoteStorage is null. That leaves nothing stale, because onStart sets both boxes from preferences and then calls refreshViews, which settles the fields. In onStart the setChecked calls come after remoteStorage is assigned, so those listener runs already see a valid storage. After onStop remoteStorage keeps its last value, so a toggle there is also safe.

I considered clearing the text of a field whose box is off, or skipping it when saving. I reject both. onStop writes "onedrive_basepath" and "onedrive_annobasepath" from getTwoWayPath and getAnnoPath no matter what the boxes say. The storage settings read those keys, and a user who turns an option off for a while should get the old directory back. A disabled field keeps its text, and saving stays exactly as it is.

Here are two examples. Logged out, two-way box unchecked, annotation box checked, which are the defaults. Today both fields are enabled. With the new rule annoPathField is enabled and twoWayPathField is disabled. Ticking the two-way box then fires the listener, the state is still LoggedOut, and twoWayPathField becomes enabled at once without waiting for any storage callback. In the LoggedIn state, or any state other than LoggedOut such as a login in progress, editable is false. Both fields are disabled whatever the boxes say, the same outcome as today.

The storage callback probably only calls refreshViews and sets the login button and account views. It also calls showSetupPanel. None of that touches the path fields directly, so routing the fields through updatePathFields inside refreshViews covers that path too. The existing flow where a test waits for the login button to be enabled is unaffected, since refreshViews still enables the button only on LoggedOut. That flow then checks the two-way box and sets "Measurements\\Site A" in the path field. setText works on a disabled EditText anyway, and after the check the field is enabled, so the saved value is still "Measurements/Site A".

Some comments become false and need fixing. The file header says refreshViews derives every enabled flag from the storage state alone. The refreshViews javadoc says LoggedOut enables "the editable fields". The comment before refreshViews in onStart says every widget's state comes from the storage state. I reword each to say the path fields also follow their boxes.

The change needs no new import. The listener is a lambda passed to setOnCheckedChangeListener, and its parameter types are inferred from CompoundButton.OnCheckedChangeListener. The name updatePathFields is new and public final like its neighbours, and no existing member changes its signature.

A test should pin down several things. While logged out with the two-way box unchecked, twoWayPathField.isEnabled() is false and annoPathField.isEnabled() is true. Checking the box makes the field enabled immediately, and unchecking it disables the field again while its text stays. After login both fields are disabled even with both boxes checked. After logout they follow the boxes again.

@@ -3,8 +3,9 @@
  * is started. onStart fetches the storage, registers the callback dispatcher, loads the saved
  * options and paths into the fields and calls refreshViews; onStop writes the fields back to
  * shared preferences and unregisters. Clicks and the callback rely on remoteStorage, which is set
- * only in onStart, not in onCreateView. refreshViews derives every enabled and visible flag from
- * the storage state alone.
+ * only in onStart, not in onCreateView. refreshViews derives the enabled and visible flags from the
+ * storage state, and each base directory field also follows its sync check box, which unlocks or
+ * locks it as soon as it is toggled.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
         annoPathField = view.findViewById(R.id.onedrive_annobasepath_field);
         twoWayCheckBox = view.findViewById(R.id.onedrive_twowaysync_box);
         annoCheckBox = view.findViewById(R.id.onedrive_annosync_box);
+        // A path only matters while its sync option is on, so toggling a box unlocks or locks the
+        // matching field at once.
+        twoWayCheckBox.setOnCheckedChangeListener((box, checked) -> updatePathFields());
+        annoCheckBox.setOnCheckedChangeListener((box, checked) -> updatePathFields());
         loginButton = view.findViewById(R.id.onedrive_login_button);
         // The sign-in gets the activity together with its lifecycle.
         loginButton.setOnClickListener(v -> remoteStorage.signIn(new ActivityHolder(getActivity(), getLifecycle())));
@@ -94,7 +99,8 @@
         // get_user_account_name reports a crash log when asked before a login, so only a known
         // name is asked for.
         accountTextView.setText(remoteStorage.has_user_account_name() ? remoteStorage.get_user_account_name() : "");
-        // Runs after the storage is known, since every widget's state comes from its state.
+        // Runs after the storage and the boxes are set, since the widgets' states come from the
+        // storage state and the path fields' states also from their boxes.
         refreshViews();
     }
 
@@ -130,9 +136,10 @@
     }
 
     /**
-     * Only LoggedOut enables login and the editable fields; in any other state except LoggedIn,
-     * such as a login in progress, the login button stays visible but disabled and the fields stay
-     * locked. LoggedIn swaps the login button for logout and shows account and status.
+     * Only LoggedOut enables login and the check boxes; in any other state except LoggedIn, such
+     * as a login in progress, the login button stays visible but disabled and the boxes and fields
+     * stay locked. While logged out, each path field is editable only when its sync box is checked.
+     * LoggedIn swaps the login button for logout and shows account and status.
      */
     public final void refreshViews() {
         RemoteStorageState state = remoteStorage.get_state();
@@ -143,9 +150,24 @@
         logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         accountTextView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         statusView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        twoWayPathField.setEnabled(loggedOut);
-        annoPathField.setEnabled(loggedOut);
         twoWayCheckBox.setEnabled(loggedOut);
         annoCheckBox.setEnabled(loggedOut);
+        updatePathFields();
+    }
+
+    /**
+     * Enables each base directory field only while the storage is logged out and its sync option
+     * is checked, so no path is edited for a sync that will not run. The text of a locked field is
+     * kept and still saved in onStop.
+     */
+    public final void updatePathFields() {
+        // The boxes can change before onStart has fetched the storage, for example when their
+        // saved state is restored; refreshViews in onStart settles the fields then.
+        if (remoteStorage == null) {
+            return;
+        }
+        boolean editable = remoteStorage.get_state() == RemoteStorageState.LoggedOut;
+        twoWayPathField.setEnabled(editable && twoWayCheckBox.isChecked());
+        annoPathField.setEnabled(editable && annoCheckBox.isChecked());
     }
 }
